The partnership contacts screen spells out the same "install a suitable app" toast separately for email contacts and for Telegram contacts, so a change to that fallback has to be made twice and the two can drift apart. Its view setup is also harder to follow than it needs to be, with small steps hidden behind extra functions and nested blocks. The fallback should be defined in one place, and the setup should read directly from the view creation callback. Everything the user sees and does on this screen must stay as it is today.

The two handlers for external contacts end in the same way. `onEmailClick` calls `sendEmail` on `externalAppUtil`, and `onTelegramAppClick` calls `openApp`. Each passes a trailing lambda that calls `showToast` with `requireActivity()` and the string `msg_install_corresponding_application_to_operate`. The lambda bodies match exactly. What differs is the call in front of them, and that difference is real: one takes an email address, the other takes an `ExternalApplication` value and a cleaned handle.

The cost of the repetition is practical. The fallback is one decision, namely what to tell the user when no suitable app can take the contact, yet it is written down twice. Someone who changes the wording or the way the message is presented has to notice both copies. If they miss one, email and Telegram contacts behave differently for no reason, and nothing in the code says that they are meant to match.

The setup code has a milder form of the same awkwardness. `onViewCreated` calls `setupViews`, which does nothing but call `buildList` and `buildToolbar`. It also calls `initExternalAppUtil`, whose whole body is one assignment. A reader who wants to know what happens on view creation, and in which order, has to visit two more functions to learn almost nothing. Order matters enough here that a comment explains why the helper may be created after observing starts, so I want that order to be readable in one spot.

For the fallback I give the fragment one private function, `showInstallAppMessage`, that holds the `showToast` call, and both lambdas call it. I considered going further and merging the two click handlers into one routine that takes the action as a parameter. That would hide the different arguments behind another layer and save very little, since after this each handler is just its own call plus a one-line fallback. I also keep the lambda form instead of passing a function reference, because the present calls already prove that a lambda without named parameters is accepted there, whereas a reference depends on the exact parameter type in the helper's signature.

The context lookup should stay lazy. Today `requireActivity()` and `getString` run only when the fallback lambda runs, not when the contact is tapped. With the toast inside a function called from the lambda, they are still evaluated at that same moment. Building the message up front and handing it over would shift those lookups to every tap, including the successful ones, so I avoid that.

Take a Telegram contact whose value is "@partner_news". Under the present lines the `replace` call turns it into "partner_news", `openApp` gets that handle with `ExternalApplication.TELEGRAM`, and if the fallback fires, the lambda shows the install toast itself. Under the new lines the handle is still "partner_news" and the application is the same; the fallback reaches the identical string through `showInstallAppMessage`. A value without the sign, such as "partner_news", passes through `replace` unchanged in both cases. For an email contact the address goes to `sendEmail` as it came, before and after, and the fallback shows the same text.

In the setup code, `onViewCreated` calls `buildList`, `buildToolbar` and `observeData` directly and then assigns `externalAppUtil`. That is the sequence the wrappers produce today, so observing still starts after the list is built and the helper still comes last. The comment about its timing stays true and now sits right above the assignment it describes. I keep `buildList` and `buildToolbar` as named steps, because each says which part of the screen it handles.

Inside those two steps I trim the nesting. The contact adapter is a property of the fragment and its callbacks are fragment functions, so it does not belong inside the `with(viewBinding.rcvContact)` block; creating it just before leaves that block to configure the list. The three callbacks keep their order of URL, Telegram, email, and the comment that warns about it moves along with them. The toolbar block wraps a single call, so it becomes a direct `setOnBackAction` on `viewBinding.toolbar`. That function is probably the toolbar's own, and the same receiver is used either way.

Little else has to follow. The opening comment mentions a toast for external contacts, and I reword it to say that the toast is shared, since that is now a deliberate property of the screen. The functions that disappear are private, so no other class can depend on them. The mine page opens this screen through `newInstance()`, and that call is unaffected.

A test worth having would make the external helper report failure for one email contact and one Telegram contact and check that both show the install message. A second should pin that "@partner_news" is opened as "partner_news" with no toast when the app is available. It would also be sensible to recreate the view once and tap a contact again, because the adapter and the helper are both assigned anew on each view creation.

@@ -1,10 +1,10 @@
 /*
  * Lists partnership contacts and sends each kind of contact to its own action. URLs open in the
  * in-app web browser screen, and Telegram handles and email addresses go to external apps through
- * ExternalApplicationUtil, with a toast asking the user to install a suitable app. onViewCreated
- * builds the list and toolbar, starts observing the view model's LiveData, and then creates the
- * external-app helper. The adapter and helper are held through autoCleared delegates and are
- * recreated on each view creation.
+ * ExternalApplicationUtil, sharing one toast that asks the user to install a suitable app.
+ * onViewCreated builds the list and toolbar, starts observing the view model's LiveData, and then
+ * creates the external-app helper. The adapter and helper are held through autoCleared delegates
+ * and are recreated on each view creation.
  */
 package com.m3.kz.feature.partnership
 
@@ -43,23 +43,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupViews()
+        buildList()
+        buildToolbar()
         observeData()
 
         // The helper is only read inside click handlers, so creating it after observing starts is
         // enough.
-        initExternalAppUtil()
+        externalAppUtil = ExternalApplicationUtil(requireContext())
     }
 
     private fun buildList() {
+        // The three function references are positional, so their order must match the
+        // adapter's URL, Telegram and email callbacks.
+        partnerShipContactAdapter = PartnerShipContactAdapter(
+            ::onCsUrlClick,
+            ::onTelegramAppClick,
+            ::onEmailClick
+        )
+
         with(viewBinding.rcvContact) {
-            // The three function references are positional, so their order must match the
-            // adapter's URL, Telegram and email callbacks.
-            partnerShipContactAdapter = PartnerShipContactAdapter(
-                ::onCsUrlClick,
-                ::onTelegramAppClick,
-                ::onEmailClick
-            )
             // Each call adds another decoration, so buildList must run only once per created view.
             addItemDecoration(
                 SpacingItemDecoration(
@@ -71,14 +73,7 @@
     }
 
     private fun buildToolbar() {
-        with(viewBinding.toolbar) {
-            setOnBackAction(::navigateBack)
-        }
-    }
-
-    private fun setupViews() {
-        buildList()
-        buildToolbar()
+        viewBinding.toolbar.setOnBackAction(::navigateBack)
     }
 
     private fun observeData() {
@@ -97,10 +92,7 @@
 
     private fun onEmailClick(email: String) {
         externalAppUtil.sendEmail(email) {
-            showToast(
-                requireActivity(),
-                getString(R.string.msg_install_corresponding_application_to_operate)
-            )
+            showInstallAppMessage()
         }
     }
 
@@ -109,14 +101,16 @@
             app = ExternalApplication.TELEGRAM,
             handle = appId.replace(oldValue = "@", newValue = "")
         ) {
-            showToast(
-                requireActivity(),
-                getString(R.string.msg_install_corresponding_application_to_operate)
-            )
+            showInstallAppMessage()
         }
     }
 
-    private fun initExternalAppUtil() {
-        externalAppUtil = ExternalApplicationUtil(requireContext())
+    // Shared fallback for every contact that opens in an external app, so that they all show the
+    // same message when no suitable app is installed.
+    private fun showInstallAppMessage() {
+        showToast(
+            requireActivity(),
+            getString(R.string.msg_install_corresponding_application_to_operate)
+        )
     }
 }
